Recording an upload means setting the uploader and the upload time separately, and every caller has to pick the timestamp itself. Reading the time back is only possible as a raw number. Callers need one call that records an upload now, and a way to read the upload time as a date.

The upload details are two independent bean properties. uploadedBy is a String and uploadedOn is a boxed Long, each with a plain setter. Nothing ties them together, so a caller can set the user and forget the time, or fill uploadedOn with whatever clock and unit it likes. The getter hands back the bare Long, so anything that wants to show or compare the upload time has to convert it by hand.

I want a markUploaded(String uploadedBy) method that sets both fields at once and takes the time from System.currentTimeMillis(). I also want a getUploadedOnDate() that wraps the stored value in a java.util.Date. I am keeping the existing setters and getters exactly as they are. ConfigurationSetRepository and the Jackson mapping probably depend on them, and the stored document must keep the same uploadedBy and uploadedOn keys with the same numeric value. Changing the field to a Date would change the stored format, so the Long stays. Using milliseconds matches what Date expects, and it is probably what existing writers store as well. That still needs checking.

getUploadedOnDate is a getter by name, so it needs @JsonIgnore, like the attachment helpers. Otherwise Jackson would write a new uploadedOnDate key into every document. markUploaded is not a bean accessor, so Jackson leaves it alone. The date getter must keep the null case: uploadedOn is boxed precisely so it can stay null, so it returns null rather than failing to unbox. java.util.Date needs a new import.

A test should check that markUploaded("alice") leaves uploadedBy as "alice" and uploadedOn between two clock readings taken around the call. It should check that getUploadedOnDate() returns null on a fresh instance. It should also check that the serialized JSON contains no uploadedOnDate key. For example, with uploadedOn set to 1700000000000L, getUploadedOn() still returns 1700000000000L, and getUploadedOnDate().getTime() gives that same number. With uploadedOn never set, the date getter returns null.

@@ -7,6 +7,8 @@
  */
 package com.talrovik.ag.storage.couch.entity;
 
+import java.util.Date;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -150,6 +152,22 @@
 
 	public void setUploadedOn(Long uploadedOn) {
 		this.uploadedOn = uploadedOn;
+	}
+
+    /**
+     * Records an upload by the given user at the current time, in milliseconds since the epoch.
+     */
+    public void markUploaded(String uploadedBy) {
+		this.uploadedBy = uploadedBy;
+		this.uploadedOn = System.currentTimeMillis();
+	}
+
+    /**
+     * The upload time as a date, or null while no upload time is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Date getUploadedOnDate() {
+		return uploadedOn != null ? new Date(uploadedOn) : null;
 	}
 
     @JsonProperty(value = "$type")
